When a call through submitWithTimeout runs past its time limit, the caller gets the timeout exception, but the task itself keeps running. The pool has only one worker, so the abandoned task holds up everything queued behind it, and later calls can time out just from waiting in line. The same happens when the waiting thread is interrupted. A task that has been given up on should be cancelled, and if it has not started yet it should be taken off the queue. A task that finishes in the instant the limit passes should still return its result.

Today submitWithTimeout submits the callable, waits on future.get with the given number of milliseconds, and turns a TimeoutException into InterruptedException("timeout"). The comment in that method says openly that the future is not cancelled. The InterruptedException branch rethrows the exception and likewise leaves the future alone. In both cases the caller has stopped waiting, but the work it asked for goes on.

That matters because of how createExecutor builds the pool. It uses a core size of 0, a maximum of 1 and an unbounded LinkedBlockingDeque, so one worker serves the queue in FIFO order. An abandoned task is not just wasted work. It blocks the only worker. Take a task that sleeps for 5000 ms, submitted with timeoutMs of 100. The caller gets InterruptedException("timeout") after about 100 ms. Then a second submitWithTimeout with another 100 ms limit can only sit in the queue while the first task sleeps, so it times out too, even if its own work would take a millisecond. Every caller for the next five seconds is hit by a task nobody wants any more.

The fix is to cancel the future whenever submitWithTimeout gives up on it. I use future.cancel(true) so that a task already running on the worker gets interrupted. Sleeps, waits and blocking queue operations respond to that, and the worker is freed almost at once. With the new lines the 5000 ms example ends its sleep with an interrupt shortly after the timeout, and the second 100 ms call gets the worker right away. A task that ignores interrupts will still run to its end. No executor can change that, and I mention it only so that nobody expects more than cooperative cancellation.

A task that is still queued needs its own handling. A cancelled FutureTask stays in the deque until the worker takes it, and then it returns without running. That is harmless for correctness, but it keeps the entry in the queue and the thread alive. When the ExecutorService passed in is a ThreadPoolExecutor, which is what createExecutor returns, I call purge after a successful cancel so that cancelled entries leave the queue at once. The parameter type stays ExecutorService, so any other executor a caller passes still works. Such an executor just skips the purge. I put the cancel and the purge in one small private helper because both give-up paths need the same steps. The helper returns whether the cancel actually happened.

There is a race between the timed get and the cancel. The task can complete right after get throws TimeoutException but before cancel runs. Then cancel returns false, because the future is already done. Nothing else in this code ever cancels the future, so false means the task finished normally or with an exception. Throwing "timeout" there would discard a result that is already computed and that the caller still wants. So in that case I read the finished future and return its value. If the task failed, I wrap the ExecutionException in a RuntimeException, the same way the main path does, so callers see one behaviour whichever way the race goes. That read is done in a second private helper. It calls future.get without a timeout, and on a completed future that returns at once.

On the interrupt path I cancel and then rethrow the same InterruptedException, so callers keep receiving the exact exception they receive today. I do not try to return a late result there, because the caller's thread has been interrupted and should unwind. A normal return and an ExecutionException from the task behave as before. The only differences a caller can notice are that a timed-out or interrupted task no longer runs on, or runs at all if it had not started, and that a task which completes at the very moment of the timeout now returns its value instead of raising the timeout.

Other edge cases need a look. With timeoutMs of 0, get throws TimeoutException at once unless the task is already done. Today the task still runs later with nobody waiting. Now it is cancelled and purged, which fits a zero budget better. Cancelling with interruption cannot leak an interrupt into the next task on the worker. FutureTask finishes delivering the interrupt before its run returns, and ThreadPoolExecutor clears the worker's interrupt status before it starts the next task, so tasks queued through execute and CallbackRunnable are not affected.

Two comments have to change. The one inside submitWithTimeout would become false, so I rewrite it to describe the cancellation and the race. The file header summarises submitWithTimeout, so it gains a clause saying that abandoned tasks are cancelled. I also extend the FIFO comment in createExecutor to say that a long-running task holds up the tasks behind it. That is the reason the cancellation matters, and it belongs where the one-thread design is explained.

A test should pin down several cases. A task that sleeps well past its limit must be interrupted, which can be seen from a flag or latch set in its InterruptedException handler. A second short task submitted right after a timeout must complete within its own limit. A task cancelled while still queued behind a busy worker must never run, and the ThreadPoolExecutor's queue size must drop after the timeout. Interrupting the waiting thread must still surface the original InterruptedException and must cancel the task. The race is hard to force, but a test can check that a task finishing well inside its limit still returns its value through the normal path.

@@ -3,7 +3,8 @@
  * builds a pool that holds at most one thread, whose name and OS priority come from
  * NamedThreadFactory. execute wraps a Callable in CallbackRunnable, which runs it on the executor
  * and posts the result to a main-looper Handler. submitWithTimeout blocks the caller until the
- * result arrives or the time limit passes.
+ * result arrives or the time limit passes; a task given up on that way, or because the waiting
+ * thread was interrupted, is cancelled so that it does not keep the single worker thread busy.
  */
 package app.async;
 
@@ -108,7 +109,8 @@
 
         ThreadFactory threadFactory = new NamedThreadFactory(name, priority);
         // With a core size of 0 and an unbounded queue, tasks are queued and served by a single
-        // worker thread, one at a time in FIFO order.
+        // worker thread, one at a time in FIFO order. A task that keeps running therefore holds
+        // up every task queued behind it.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, keepalive, TimeUnit.MILLISECONDS,
                 new LinkedBlockingDeque<Runnable>(), threadFactory);
 
@@ -130,16 +132,51 @@
         Future<T> future = executor.submit(callable);
 
         try {
-            // A timeout is reported as InterruptedException("timeout"), and the future is not
-            // cancelled. A failure inside the task comes back wrapped in a RuntimeException.
+            // A timeout is reported as InterruptedException("timeout"). On a timeout, and when
+            // the waiting thread is interrupted, the future is cancelled so that the abandoned
+            // task does not hold up the tasks queued behind it. A failure inside the task comes
+            // back wrapped in a RuntimeException.
             return future.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (ExecutionException ee) {
             throw new RuntimeException(ee);
         } catch (InterruptedException ie) {
+            cancelTask(executor, future);
             throw ie;
         } catch (TimeoutException te) {
+            // The task may finish between the timed get and the cancel. cancel() then returns
+            // false, and the finished result is handed back rather than thrown away.
+            if (!cancelTask(executor, future)) {
+                return getCompleted(future);
+            }
             throw new InterruptedException("timeout");
         }
     }
 
+    /**
+     * Cancels a task whose result is no longer wanted, interrupting it if it is already running,
+     * and drops it from the work queue if it has not started yet. Returns false when the task had
+     * already completed, in which case its result is still available from the future.
+     */
+    private static boolean cancelTask(ExecutorService executor, Future<?> future) {
+        boolean cancelled = future.cancel(true);
+
+        if (cancelled && executor instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) executor).purge();
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Returns the result of a future that is known to be done, reporting a failure inside the
+     * task the same way submitWithTimeout does.
+     */
+    private static <T> T getCompleted(Future<T> future) throws InterruptedException {
+        try {
+            return future.get();
+        } catch (ExecutionException ee) {
+            throw new RuntimeException(ee);
+        }
+    }
+
 }
